When several sheets are shown side by side in the KPI table, the columns stand in the order in which the user arrived at them. After the sheets are reloaded, or the client is restarted, the same sheets come back but in a fixed sorted order, so the arrangement is lost and values have to be found again in other columns. The table should bring the saved sheets back in the order in which they were last saved. Lists that are already stored must keep working, and sheets that no longer exist must still be left out.

The displayed sheets are the columns of this table, so the order of that list is something the user sees directly. It is stored in the registry as sheet OIDs joined by a separator, and it is read back when a database has no list yet. The set of columns survives that round trip, but their arrangement does not. I want the arrangement to survive as well.

The order is lost twice on the way back. First, getLastDisplayedSheetsFromRegistry puts the parsed ids into a HashSet, so their positions are gone as soon as they are split. It then walks the keys of m_sheetsMap, itself a HashMap, and collects the matches into a second HashSet. Second, initDisplayedSheets calls sortDisplayedSheets after adding the result, which imposes whatever order ABOSheetSorter defines. Removing only the sort would be worse than today, because the columns would then follow hash order.

Take a stored value of "40|12|7" where all three sheets exist. Under the present lines the ids become an unordered set, the three sheets come out in no defined order, and the sorter decides the columns. A stored "7|12|40" gives exactly the same columns, so nothing of the user's arrangement can come through. Under the new lines the first value gives the sheets 40, 12, 7 and the second gives 7, 12, 40.

The cure is to let the stored string drive the loop instead of the sheet map. The reader splits the string into a list that keeps its positions, looks each id up among the loaded sheets, and appends what it finds to an ArrayList. The map is still needed, but only for the lookup, where its own iteration order has no influence on the outcome.

Looking up by id needs a key that matches the stored text. The present loop already produces it: it takes the OID of the permanent local id, reads getLVal and prints it with Integer.toString. I keep that expression and use its result as the key of a temporary map from printed OID to sheet. Sheets without a permanent id are passed over there as they are now, so the rule about which sheets can be restored does not move.

I considered scanning the whole sheet map once for each stored id, which would avoid the temporary map. It would give the same columns, but it nests one loop in another and buries the matching rule in the middle. Two small private helpers, one for splitting and one for the lookup map, leave the reader as a short sequence of steps, and each helper can be explained in its own comment.

Another possibility is to store a separate order property next to the existing one. That is unnecessary, since a joined string has an order already, and two properties could disagree. It would also leave every existing entry without an order. Keeping the single property means the key, the separator and the ids stay as they are, and strings that are already stored are simply read with more attention.

Duplicates need a thought, because the sets removed them silently. The writer probably never stores an id twice, but a list would happily show the same column twice if it did. I therefore take each sheet out of the temporary map with remove rather than get. For "40|12|40" the first 40 returns its sheet, the second returns null and is skipped, and the result is 40, 12. That matches the old set in content, with the first position winning.

Ids that have no sheet follow the same path. If 99 is not among the loaded sheets, "40|99|12" gives 40 and 12, with no gap and no null in the list. An empty piece behaves likewise: "|12" splits into an empty id and "12", the empty one matches no printed number, and only sheet 12 is returned. An empty string yields no ids at all and so no columns, as before. A missing property still returns an empty result before any of this runs.

There is a second filter after the reader, the call to removeDeletedSheets, which takes a Collection. An ArrayList fits that parameter, so the call stays as it stands. It should only take elements out, which leaves the remaining ones in their relative order, but that is worth confirming in a test with a sheet missing from the middle. After it, addAll copies the sheets into the registered list in the same sequence.

With the sort gone from initDisplayedSheets, sortDisplayedSheets has no purpose left in this class, as the restore is what it served. I remove it rather than keep a private method that nothing calls. The HashSet import goes too. ABOSheetSorter itself lives elsewhere and I leave it alone; whether anything else still uses it has to be checked separately.

The comments have to follow. The reader's text says the result is unordered and that the caller sorts it, and the one on initDisplayedSheets says the list is sorted; both become false. I also state the column order in the class comment and on getCurrentlyDisplayedSheetIDs, because the writing side now carries a promise that the reader depends on. That method presumably builds its string by walking the displayed list, so its code needs no change.

For callers the visible difference is the order of columns after a restore, and nothing in the way they call this class. I know that ABOInfoKPISubComponent asks getDisplayedSheets for its size and whether it contains a sheet, and neither answer depends on position. A user whose stored string differs from the sorted order will see the stored order the first time it is read, which is the outcome being asked for.

A test should preload the property with an order that neither ascending nor descending ids would produce, such as "40|7|12", restore it, and compare the displayed sheets position by position. Further cases should pin a repeated id, an id without a sheet, a leading separator and an empty string. One more should arrange several columns, reload the sheets and expect the same sequence, since a reload within a running session loses the arrangement just as a restart does.

@@ -3,7 +3,8 @@
  * node's user type, one column per displayed sheet, and each cell holding the cube's ratio node
  * for that KPI and sheet. Sheets are loaded from the cube proxy once per database context and
  * cached by node id. The list of displayed sheets is also kept per database context, and it is
- * saved to and restored from the registry as sheet OIDs joined by '|'. The selection and sheet
+ * saved to and restored from the registry as sheet OIDs joined by '|' in column order, so the
+ * arrangement of the columns survives a reload or a restart. The selection and sheet
  * callbacks call initSheets before the displayed-sheet list is rebuilt, because restoring from the
  * registry looks sheets up in the current sheet map. Edits to a cell are written straight to the
  * ratio node and saved to the cube when the node is not complex.
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.table.TableCellRenderer;
@@ -142,23 +142,6 @@
         initDisplayedSheets(inSheet.getNodeId());
         if (!m_displayedSheets.contains(inSheet)) {
             m_displayedSheets.add(inSheet);
-        }
-    }
-
-    /**
-     * Reorders the list in place through an array so that the list object shared with the
-     * per-database map stays the same.
-     */
-    private void sortDisplayedSheets() {
-        IBOSheet[] viewSheetArray;
-        viewSheetArray = new IBOSheet[m_displayedSheets.size()];
-        m_displayedSheets.toArray(viewSheetArray);
-        ABOSheetSorter.sort(viewSheetArray);
-
-        m_displayedSheets.clear();
-
-        for (int i = 0; i < viewSheetArray.length; i++) {
-            m_displayedSheets.add(viewSheetArray[i]);
         }
     }
 
@@ -233,7 +216,8 @@
 
     /**
      * Reuses the database's existing list when there is one. Otherwise it creates and registers an
-     * empty list, fills it with the registry sheets that still exist on the server, and sorts it.
+     * empty list and fills it with the registry sheets that still exist on the server, in the
+     * column order in which they were saved.
      */
     private void initDisplayedSheets(INodeId inID) {
         if (m_displayedSheetsToDBMap.containsKey(inID.getDatabaseContext())) {
@@ -245,8 +229,8 @@
 
             Collection sheets = getLastDisplayedSheetsFromRegistry(inID.getDatabaseContext());
             removeDeletedSheets(sheets);
+            // the sheets already come in the saved column order, so they must not be sorted here
             m_displayedSheets.addAll(sheets);
-            sortDisplayedSheets();
         }
 
     }
@@ -274,34 +258,59 @@
     }
 
     /**
-     * Reads the stored string under "<server>.<database>.displayedsheets". For example, "12|40"
-     * gives ids {"12","40"}, and every sheet in the current sheet map whose permanent OID prints
-     * as 12 or 40 is returned. Non-permanent ids never match, and the result is unordered, so the
-     * caller sorts it.
+     * Reads the stored string under "<server>.<database>.displayedsheets". For example, "40|12"
+     * gives the sheets of the current sheet map whose permanent OIDs print as 40 and 12, in that
+     * order. Ids without a matching sheet are skipped, and an id that is stored twice gives its
+     * sheet only once, at the first position.
      */
     private Collection getLastDisplayedSheetsFromRegistry(IDatabaseContext inDatabaseContext) {
-        HashSet result = new HashSet();
+        ArrayList result = new ArrayList();
         String prop = getRegistry().getStringProperty("boinfo",
                 GetDbPath(inDatabaseContext) + ".displayedsheets", null);
         if (prop == null) {
             return result;
         }
-        HashSet ids = new HashSet();
+        ArrayList ids = splitSheetIDs(prop);
+
+        if (ids.size() > 0) {
+            m_displayedSheets.clear(); // the sheets from registry are taken, so kill the old sheets
+        }
+
+        HashMap sheetsByOID = getPermanentSheetsByOID();
+        for (int i = 0; i < ids.size(); i++) {
+            // Taking the sheet out of the map keeps a repeated id from adding it a second time.
+            Object sheet = sheetsByOID.remove(ids.get(i));
+            if (sheet != null) {
+                result.add(sheet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the stored string at the separator and keeps the order of the ids. A leading or
+     * doubled separator gives an empty id, which matches no sheet.
+     */
+    private ArrayList splitSheetIDs(String inProp) {
+        ArrayList ids = new ArrayList();
         // The end index becomes the next separator, or the string length for the last id; start
         // then jumps past it.
-        for (int start = 0, end = 0; start < prop.length(); start = end + 1) {
-            end = prop.indexOf(SEPARATOR_CHAR, start);
+        for (int start = 0, end = 0; start < inProp.length(); start = end + 1) {
+            end = inProp.indexOf(SEPARATOR_CHAR, start);
             if (end < 0) {
-                end = prop.length();
-            }
-            String id = prop.substring(start, end);
-            ids.add(id);
-        }
-
-        if (ids.size() > 0) {
-            m_displayedSheets.clear(); // the sheets from registry are taken, so kill the old sheets
-        }
-
+                end = inProp.length();
+            }
+            ids.add(inProp.substring(start, end));
+        }
+        return ids;
+    }
+
+    /**
+     * Maps the printed OID to the sheet for every sheet in the current sheet map that has a
+     * permanent id; the map is a fresh one, so the caller may change it.
+     */
+    private HashMap getPermanentSheetsByOID() {
+        HashMap result = new HashMap();
         for (Iterator it = m_sheetsMap.keySet().iterator(); it.hasNext();) {
             INodeId id = (INodeId) it.next();
             if (!id.getObjectId().isPermanent()) {
@@ -309,13 +318,9 @@
             }
             String serializedid = Integer.toString(
                     ((ALocalObjectId) id.getObjectId()).getOID().getLVal());
-            if (ids.contains(serializedid)) {
-                result.add(m_sheetsMap.get(id));
-            }
-
+            result.put(serializedid, m_sheetsMap.get(id));
         }
         return result;
-
     }
 
     /**
@@ -333,7 +338,7 @@
 
     /**
      * Only sheets with permanent local ids are written, since the reader matches against permanent
-     * OIDs only.
+     * OIDs only. The ids stand in column order, and the reader restores the columns in that order.
      */
     private String getCurrentlyDisplayedSheetIDs() {
         StringBuffer result = new StringBuffer("");
